The cup can be placed in mid-air, for example against the side of a wall, and it stays floating when the block it stands on is broken. A small tableware block should need something under it. It should only be placeable where the block below can hold it, and it should pop off as an item once that support is gone.

Right now the block never asks the world whether it can stay where it is. It overrides shape, light, facing and mirror hooks, but it has no canSurvive or updateShape override, so the inherited behaviour always accepts the position and keeps the state. The outline in m_5940_ is a cup sitting on a one-unit base from y 0 to 1, so the block clearly means to stand on something. Nothing enforces that, though. Placing the cup against the side face of a block in the air works, and mining the stone under a placed cup leaves it hovering.

I will override m_7898_ (canSurvive) to check the block below with m_49863_ for Direction.UP, which is the centre-support test. The base only spans 5.5 to 10.5, so a full-face rigid check would be too strict. With the centre test a cup can stand on fence posts, walls and similar blocks that have a solid middle. For the second half I will override m_7417_ (updateShape). When the changed neighbour is the one in Direction.DOWN and m_7898_ now fails, it returns the air default state. Every other case goes to super, so updates from the sides and above behave as they do today. Vanilla's update path turns an air result into a destroy with drops, so the player gets the cup back as an item. I prefer this to a check inside m_5573_. Placement already consults canSurvive through the block item, so one predicate covers both placing and later removal of the support. A null return from m_5573_ alone would leave the floating-after-mining case open.

Two examples. A cup is placed on stone and the stone is mined. Today the cup stays at its position with nothing under it. With the new code, the DOWN neighbour update finds no centre support and the cup breaks and drops. A player aims at the side of a block with air below the target spot. Today the cup is placed there. With the new code the placement is rejected. Placing on top of stone still works, and the FACING value that m_5573_ computes stays the same.

Edge cases: the check reads only the block directly below, so rotation and mirroring, which change only FACING, do not matter. Top faces without a solid centre, probably including bottom slabs, will no longer hold a cup. That fits what the base suggests but should still be checked in game. Both overrides are deprecated hooks on Block, so they carry @SuppressWarnings("deprecation") like m_6943_ does. The change needs imports for LevelReader, LevelAccessor and Blocks. The registration that builds CupBlock with the no-argument constructor keeps working unchanged.

A test should pin down three things. m_7898_ is true above stone and false above air. An update from Direction.DOWN after the support is removed yields air. An update from any other direction returns what super gives and does not break the cup.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -123,4 +126,24 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	/**
+	 * The cup stands on the block below it, which must offer a solid centre on its top face. The
+	 * base is narrower than a full face, so posts and walls are enough to hold it.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change below can take the support away; the cup then breaks and drops.
+		if (facing == Direction.DOWN && !m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 }
